The empty accounts view always creates its own scroll state, so the screen around it cannot read, reset or keep that scroll position when the content switches. Let a caller optionally supply the scroll state for that view. Callers that supply none must see no difference.

Today the empty branch calls EmptyCafAccounts with null for both the modifier and the scroll state, and with a defaults value of 48. That is bits 16 and 32 together, so the callee ignores both nulls and builds its own scroll state. Nothing in the constructor lets a caller influence that. The state therefore belongs to content that probably leaves the composition when the animation moves to the list, and a refresh probably triggers exactly that switch. Whoever hosts the animation then has no handle for restoring the position or scrolling back to the top.

I want the state to be hoisted in the usual Compose way: the owner passes it in, and the callee only creates one when none is given. EmptyCafAccounts already has the slot, so the work is to carry a value to it and stop claiming it is defaulted. Remembering a state inside this lambda would be the alternative, but it would still hide it from the host. I leave the modifier alone, since it has nothing to do with the scroll position.

The defaults value has to follow the argument. With no state supplied it stays 48, so the callee builds its own as now. With one supplied it becomes 16: the modifier is still defaulted and the scroll state is used. Passing a state while keeping 48 would silently discard it. The changed bits need no new term: for a changed value of 128 the expression gives 66 in both cases, and the scroll state's own bits stay 0, which leaves the callee to compare it itself.

CafAccountsKt constructs this class with twelve arguments, so that constructor has to remain and simply forward null. A test should pin down that this form still scrolls on its own, and that a supplied state moves when the empty view is scrolled and keeps its value after switching to the list and back.

@@ -7,6 +7,7 @@
  */
 package app.caf.list;
 
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
 import i1.f0_2;
 import i1.f0_2$b;
@@ -44,9 +45,16 @@
     public final Function1<AccountStatus, String> accountStatusLabel;
     public final Function1<AccountStatus, ImageVector> accountStatusIcon;
     public final int flags;
+    // Null means that EmptyCafAccounts builds its own scroll state.
+    public final ScrollState emptyScrollState;
 
     public CafAccountsAnimatedContent(int changed, int flags, CafAlertMessage cafAlertMessage, String emptyCafAccountsText, String createAccountButtonText, List cafAccounts, Function0 onCreateAccountClick, Function1 lordaVikNumberLabel, Function1 onLordaVikClick, Function1 accountStatusLabel, Function1 accountStatusIcon, boolean isRefreshing) {
+        this(changed, flags, cafAlertMessage, emptyCafAccountsText, createAccountButtonText, cafAccounts, onCreateAccountClick, lordaVikNumberLabel, onLordaVikClick, accountStatusLabel, accountStatusIcon, isRefreshing, null);
+    }
+
+    public CafAccountsAnimatedContent(int changed, int flags, CafAlertMessage cafAlertMessage, String emptyCafAccountsText, String createAccountButtonText, List cafAccounts, Function0 onCreateAccountClick, Function1 lordaVikNumberLabel, Function1 onLordaVikClick, Function1 accountStatusLabel, Function1 accountStatusIcon, boolean isRefreshing, ScrollState emptyScrollState) {
         super(4);
+        this.emptyScrollState = emptyScrollState;
         this.emptyCafAccountsText = emptyCafAccountsText;
         this.cafAlertMessage = cafAlertMessage;
         this.createAccountButtonText = createAccountButtonText;
@@ -81,11 +89,14 @@
             String buttonText = this.createAccountButtonText;
             Function0<Unit> onCreateClick = this.onCreateAccountClick;
             int i2 = i >> 3;
-            // The modifier and scroll state are passed as null with defaults 48. That sets bits 16
-            // and 32, so EmptyCafAccounts substitutes Modifier.Companion and builds its own scroll
-            // state. The changed bits are repacked: for example, i = 128 gives (128 >> 6) & 14 =
+            // The modifier is null with bit 16 set, so EmptyCafAccounts substitutes
+            // Modifier.Companion. Bit 32 is set as well only when no scroll state was supplied, and
+            // EmptyCafAccounts then builds its own.
+            ScrollState scrollState = this.emptyScrollState;
+            int defaults = scrollState == null ? 48 : 16;
+            // The changed bits are repacked: for example, i = 128 gives (128 >> 6) & 14 =
             // 2, then 2 | 64 = 66, while 16 & 896 and 16 & 7168 add 0.
-            CafAccountsKt.EmptyCafAccounts(emptyText, cafAlertMessage, buttonText, onCreateClick, null, null, composer, ((i >> 6) & 14) | 64 | (i2 & 896) | (i2 & 7168), 48);
+            CafAccountsKt.EmptyCafAccounts(emptyText, cafAlertMessage, buttonText, onCreateClick, null, scrollState, composer, ((i >> 6) & 14) | 64 | (i2 & 896) | (i2 & 7168), defaults);
         } else {
             composer.startReplaceableGroup(1407187178);
             boolean refreshing = this.isRefreshing;
